The attendance list can only be shown in an editable form: every row's check box can always be toggled. Screens that only need to review attendance have no way to show the same rows with their ticks visible but locked. The adapter should offer a read-only option that can be switched at any time.

In `getView` each row's check box only has its checked state set from `clients.get(position).checked`. An unchecked form also sets the box to `View.VISIBLE`. Nothing ever touches whether the box is enabled. So whichever screen uses this adapter gets boxes the user can tick and untick, even where changing attendance makes no sense. A review screen would have to copy the whole adapter or walk the list's child views after layout, and the ViewHolder recycling would undo that.

I want a single flag on the adapter, with a setter that sits next to `setClients` and works the same way. When the flag changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind at once. There is also a getter, so a caller can ask which mode is active. The flag is applied in `getView` every time a row is bound, not only when the row is first inflated. Recycled rows must pick up the current mode, and rows inflated before a switch must not keep the old state. Hiding the box is the wrong tool here, because the point of a read-only view is that the tick stays visible. So the box is disabled with `setEnabled`, not given a different visibility.

The enabled call sits before the null check on `clients.get(position)`, so it runs for every row, including null entries. With the flag at its default of false, every bind calls `setEnabled(true)`. That matches today's behaviour, as long as the row layout does not declare the box disabled, which is probably so. The info button's tag and the background choice from score, checked and maxValue are left exactly as they are. The setter skips the refresh when the value does not change. A test should pin down that a recycled row bound in read-only mode and then bound again after switching back gets an enabled box.

For example, take a checked form with a description. Today it shows the description with a ticked box the user can untick. In read-only mode it shows the same description and the same tick, but the box is disabled. An unchecked form with maxValue 2 stays visible and unticked, and is additionally disabled in read-only mode.

@@ -40,6 +40,24 @@
 		this.clients = clients;
 		notifyDataSetChanged();
 	}
+
+	private boolean readOnly = false;
+
+	/**
+	 * Switches the rows between editable and read-only. In read-only mode every check box keeps
+	 * showing the form's checked state but is disabled, so it cannot be toggled. The info button
+	 * and the row backgrounds are not affected.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly != readOnly) {
+			this.readOnly = readOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 	@Override
 	public int getCount() {
 		return clients.size();
@@ -78,6 +96,9 @@
 			}
 			else
 				holder=(ViewHolder)vi.getTag();
+
+			// Applied on every bind so recycled rows follow the current mode.
+			holder.checkBox.setEnabled(!readOnly);
 
 			if(clients.get(position)!=null)
 			{
